The order detail screen has no way to reload the order by hand. It reloads only on the first resume, after returning from the cashier, after one of its own actions succeeds, or when an order-update event arrives. If the order changes elsewhere while the screen is open, the user has to leave and come back. Add a "刷新" action to the toolbar that reloads the order on demand. Reloading should not rebuild the operation and invoice record pagers each time or jump the user back to their first page. When the screen is closing because the order cannot be viewed, the action should not be offered.

Today the detail is requested from only a few places. onResume requests it when mIsUpdate is set, which happens on the first resume and after the cashier button. Each success callback requests it, and so does the OrderUpdateSuccessEvent subscriber. Nothing lets the user ask for fresh data directly. A supplier who keeps the screen open while the order is handled somewhere else sees stale status, amounts and buttons. The only way to refresh is to back out and reopen the screen.

The toolbar is already configured by hand in initView: title, navigation icon and navigation click listener are all set directly on mToolbar. A refresh action belongs there too. I will add one item through mToolbar.getMenu().add and handle it with mToolbar.setOnMenuItemClickListener. That needs no menu resource, and it uses the same lambda style the navigation listener already uses. The toolbar is probably used standalone rather than as the support action bar, since everything about it is set on the widget itself. The item shows with SHOW_AS_ACTION_ALWAYS and the label "刷新", so it sits next to the title instead of in an overflow.

The click goes through a small refreshOrderDetail method that ends in requestDetailData. That is the method's documented contract: it hides every action button and the bottom bar before asking the presenter, because orderDetailSuccess, apart from the non-supplier branch, only turns buttons on. Calling mPresenter.requestOrderDetailData directly would leave buttons from the previous state visible. refreshOrderDetail also refuses to send anything while mOrderNum is empty. In that case the screen was opened without a non-empty "order_num" extra, or the loaded order had no OddNumber. A refresh would only ask for the empty number again, so a short message is more useful.

A manual refresh makes an existing weakness much more visible. orderDetailSuccess calls initOrderTab on every successful load. Each call adds three more tabs to both TabLayouts and creates new OrderPagerAdapter and InvoicePagerAdapter instances. It also registers another OnPageChangeListener on each pager and resets the offscreen page limit from getTabCount(). The existing comment says getTabCount() gives 3 "on a first call", which already admits later calls differ. ViewPager.setAdapter also puts the pager back on its first page. So every reload swaps out the record adapters, stacks another listener, and sends a user who was reading the third invoice tab back to the first. With refresh one tap away, this would happen constantly.

So initOrderTab will build the pagers only once. If both orderPagerAdapter and invoicePagerAdapter already exist, it returns at once. orderDetailSuccess still calls orderPagerAdapter.setOrderId and invoicePagerAdapter.setOrderId after initOrderTab on every load, so the kept adapters still receive the current order id. I check both adapters rather than a separate boolean because the adapter fields already mark whether the build has happened. They are assigned inside the same method, and nothing else sets them. The comment about getTabCount() changes to say the method runs only once and therefore reads 3.

Here is an example. The order loads once, then the user taps refresh. Today the second initOrderTab call adds three tabs to a layout that setupWithViewPager has already filled. If the adapters report three pages, that makes getTabCount() 6, and 6 becomes the offscreen limit. Each pager then has two page-change listeners, the adapters are new objects, and both pagers show page 0. With the guard, the second call returns immediately. The offscreen limit stays at 3, each pager keeps one listener, the same adapters get setOrderId with the reloaded Id, and the selected pages stay where the user left them.

I considered clearing the tabs and removing listeners before rebuilding, so initOrderTab could stay re-entrant. That keeps the loss of the selected page and keeps throwing away adapters for no reason. The order id is the only thing that changes between loads, and it is already pushed in separately, so building once is both simpler and correct.

The second case is the null-order branch of orderDetailSuccess. It shows "您没有权限查看此订单信息！" and finishes the activity after 3000 ms. During those three seconds a refresh tap would request the same order again and schedule a second delayed finish. So that branch hides the refresh item. The menu item is kept in a field, mRefreshItem, set in initView. I still check it for null before hiding, because orderDetailSuccess is a public view callback and can be driven directly. I do not show it again in the success branch. An order that was refused leads to a closing screen, and the next time the screen opens initView creates the item fresh.

The menu item id is a private constant, MENU_REFRESH, with the value Menu.FIRST. It only has to be unique within this toolbar's menu, and the toolbar gets no other items here. Menu and MenuItem need imports from android.view, next to the existing View import.

Some things stay as they are. onResume still reloads only when mIsUpdate is true. The cashier path still sets the flag. The success callbacks and the OrderUpdateSuccessEvent subscriber still go through requestDetailData. Each load still posts the sticky OrderInfo, and onDestroy still removes it. The refresh does not touch credentials or the voucher upload flow. What a caller observes from orderDetailSuccess with a non-null order is unchanged, except that the second and later calls no longer add tabs, add page listeners or replace the pager adapters.

A test should drive orderDetailSuccess twice with the same non-null order. It should assert that the invoice and order TabLayouts keep the same tab count and that the pagers keep the same adapter instances after the second call. It should also assert that the refresh item is present in the toolbar menu after creation and hidden after orderDetailSuccess(null). A third check should click the refresh item with a non-empty order number and confirm the action buttons and the bottom bar go back to GONE before the presenter's answer arrives.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -166,6 +168,15 @@
      * This value is passed to checkPermissions for the camera and storage request.
      */
     private final static int REQUECT_CODE_CAMERA = 1;
+    /**
+     * Item id of the toolbar refresh action. It only has to be unique within the toolbar menu.
+     */
+    private final static int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The toolbar refresh action. It is hidden when the order cannot be viewed, so nothing is
+     * reloaded while the screen is about to close.
+     */
+    private MenuItem mRefreshItem;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -182,6 +193,17 @@
         mToolbar.setTitle(getString(R.string.order_detail));
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setNavigationOnClickListener(v -> finishActivityWithAnimaion());
+        // A refresh action in the toolbar reloads the order on demand, for example after it was
+        // changed elsewhere while this screen stayed open.
+        mRefreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshOrderDetail();
+                return true;
+            }
+            return false;
+        });
 
         // The adapter starts with an empty list. orderDetailSuccess fills it once the order
         // arrives.
@@ -234,10 +256,16 @@
     }
 
     /**
-     * This is called from orderDetailSuccess after the order has loaded. It builds both record
-     * pagers; their order ids are set only afterwards, at the end of orderDetailSuccess.
+     * This is called from orderDetailSuccess after every load. It builds both record pagers on
+     * the first call only; their order ids are set afterwards, at the end of orderDetailSuccess,
+     * on every load.
      */
     private void initOrderTab() {
+        // Later reloads keep the existing adapters, page listeners and selected pages instead of
+        // adding tabs and replacing the adapters each time.
+        if (orderPagerAdapter != null && invoicePagerAdapter != null) {
+            return;
+        }
         mTabOrder.addTab(mTabOrder.newTab());
         mTabOrder.addTab(mTabOrder.newTab());
         mTabOrder.addTab(mTabOrder.newTab());
@@ -246,8 +274,8 @@
         mTabInvoice.addTab(mTabInvoice.newTab());
         mTabInvoice.addTab(mTabInvoice.newTab());
         mViewPagerInvoice.setAdapter(invoicePagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager()));
-        // getTabCount() is read before setupWithViewPager, so on a first call it gives 3 from the
-        // tabs added above. All three invoice pages are then kept alive.
+        // This runs only once, and getTabCount() is read before setupWithViewPager, so it gives 3
+        // from the tabs added above. All three invoice pages are then kept alive.
         mViewPagerInvoice.setOffscreenPageLimit(mTabInvoice.getTabCount());
         mViewPagerInvoice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -316,6 +344,18 @@
         mLayoutBottomBtn.setVisibility(View.GONE);
 
         mPresenter.requestOrderDetailData(mOrderNum);
+    }
+
+    /**
+     * Reloads the order from the toolbar refresh action. Nothing is sent while no order number is
+     * known, since the request would only ask for an empty number again.
+     */
+    private void refreshOrderDetail() {
+        if (StringUtils.isEmpty(mOrderNum)) {
+            showMessage("订单号为空，无法刷新");
+            return;
+        }
+        requestDetailData();
     }
 
     /**
@@ -521,6 +561,10 @@
             // The close is delayed by 3000 ms on a Handler, so the message can be read before the
             // activity finishes.
             showMessage("您没有权限查看此订单信息！");
+            // The screen is about to close, so the refresh action is no longer offered.
+            if (mRefreshItem != null) {
+                mRefreshItem.setVisible(false);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
